On the assignment screen, one tap on the submit button in the new attempt form sends whatever is in the field. A learner who taps by accident, or who has pasted the wrong link, gets no chance to stop the attempt. Learners should see the text or link they are about to hand in and either confirm it or go back to the form with their input intact. Long texts must be readable in full at that point. A press with nothing entered should behave as it does now, and the button should stay disabled while a submission is running.

The submit button's click handler is a direct call to `submission.onSubmit()`, and the only thing that holds it back is `!submission.isSubmitting`. With real input in the field, a single tap therefore starts the submission. An attempt is handed-in work that becomes part of the learner's record, and I see no undo near the button, so the sensible place to catch a mistake is just before the call.

I want a confirmation step that shows the actual draft, because a bare "are you sure" does not help someone who pasted the wrong link. The draft lives in two properties, `submission.text` and `submission.url`, and `submission.selectedType` decides which one matters. I compute a `draft` from that type at the top of the form section: the text for `ONLINE_TEXT_ENTRY`, the link for `ONLINE_URL`, and an empty string for anything else. The preview then cannot show a leftover link while a text attempt is being sent.

The confirmation itself is a Material 3 `AlertDialog`, which fits because the screen already takes its text fields from that library. I considered changing the button into a two-step one, where the first tap arms it and the second sends. That would leave an accidental double tap just as harmful, and it would give no room for the preview. I also considered putting the question into the submission model. Whether a dialog is open is purely a matter of this screen, though, and `onSubmit` can keep its present meaning of "send now".

Blank input needs care. The existing comment says that a press with empty input is ignored by `onSubmit`, which checks `canSubmit` itself. Opening a dialog with an empty preview would be silly, but I do not want to copy the model's rule into the screen either. So when `draft.isBlank()` holds, the button calls `submission.onSubmit()` directly, exactly as today, and the model decides. The same path covers a selected type without an input field, since its draft is the empty string.

Two inputs show the difference. With `ONLINE_TEXT_ENTRY` selected and the text "My essay", a tap calls `onSubmit()` at once under the present lines. Under the new ones it sets `confirming` to true, the dialog shows "My essay", and `onSubmit()` runs only after the confirm button is pressed. With the text "", a tap calls `onSubmit()` both before and after the change, and no dialog appears.

The open or closed state is a local `confirming` flag kept with `remember`, inside the form section. I deliberately do not use `rememberSaveable`. If the process were recreated, the flag could come back as true while the draft in the view model has probably been reset, and the dialog would ask about nothing. The cost is that a rotation closes the dialog and the learner has to tap submit again. The draft itself comes from the submission state and not from this flag, so it should survive the rotation. Because the flag lives inside the section, the dialog also disappears if the form leaves the screen.

Confirming sets `confirming` to false before it calls `onSubmit()`, so the dialog is already on its way out when the submission starts, and any error shows in the form's existing `errorMessage` row. Cancelling, pressing back or tapping outside only clears the flag. None of these touches the text or the link, so the learner returns to the same input. The button keeps its `!submission.isSubmitting` condition.

An essay can be much longer than a dialog, and the dialog's text area does not scroll by itself. I give the preview `Text` a `verticalScroll` modifier with its own scroll state, so the whole draft can be read before confirming. For wording I reuse `horizonNewAttempt` as the title and `horizonSubmit` on the confirm button, and I take the platform's `android.R.string.cancel` for the way back. No new string resources or translations are needed. The comment above the button and the descriptions of the screen also have to mention the confirmation.

A Compose UI test should pin down four cases. A tap with a filled field must show the draft and must not call `onSubmit`. Confirming must call it exactly once and close the dialog. Cancelling must never call it and must leave the field unchanged. A tap with an empty field must show no dialog and must still reach `onSubmit`. I would run the first case for both text and link, with the other property also filled, to check that the preview follows `selectedType`.

@@ -1,6 +1,7 @@
 /*
  * Shows one assignment with its attempts and queued submissions, and hosts the form for a new text
- * or link attempt. Two view models work together: the details model supplies the assignment and
+ * or link attempt, which is sent only after the learner has confirmed it. Two view models work
+ * together: the details model supplies the assignment and
  * lists, and once the assignment is known it is handed to the submission model. When that model
  * reports a new queued submission id, the details are reloaded so the queue shows it.
  */
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -28,7 +34,7 @@
 import com.wellera.horizon.horizonui.plain.PlainRow
 import com.wellera.horizon.horizonui.plain.PlainSection
 
-/** An assignment: the learner's attempts and the waiting ones, and a new attempt (text or link) to submit. */
+/** An assignment: the learner's attempts and the waiting ones, and a new attempt (text or link) to confirm and submit. */
 @Composable
 fun AssignmentDetailsScreen(navController: NavHostController) {
     val viewModel: AssignmentDetailsViewModel = hiltViewModel()
@@ -56,6 +62,14 @@
             // The form appears only when the details model found an online submission type and the
             // device was online when it loaded.
             if (uiState.canSubmit) PlainSection(stringResource(R.string.horizonNewAttempt)) {
+                // What a submit would send; empty for a type without an input field.
+                val draft = when (submission.selectedType) {
+                    Assignment.SubmissionType.ONLINE_TEXT_ENTRY -> submission.text
+                    Assignment.SubmissionType.ONLINE_URL -> submission.url
+                    else -> ""
+                }
+                // Not saveable on purpose: a restored dialog could ask about a draft that is gone.
+                var confirming by remember { mutableStateOf(false) }
                 // Only text and link types get an input field; any other selected type shows just
                 // the error line and the button.
                 when (submission.selectedType) {
@@ -66,10 +80,44 @@
                     else -> Unit
                 }
                 submission.errorMessage?.let { PlainRow(it) }
-                // The button is only disabled while submitting; a press with empty input is
-                // ignored by onSubmit, which checks canSubmit itself.
-                PlainButton(stringResource(R.string.horizonSubmit), !submission.isSubmitting) { submission.onSubmit() }
+                // The button is only disabled while submitting. Blank input has nothing to confirm
+                // and goes straight to onSubmit, which checks canSubmit itself and ignores a press
+                // with empty input.
+                PlainButton(stringResource(R.string.horizonSubmit), !submission.isSubmitting) {
+                    if (draft.isBlank()) {
+                        submission.onSubmit()
+                    } else {
+                        confirming = true
+                    }
+                }
+                if (confirming) {
+                    ConfirmAttemptDialog(
+                        draft = draft,
+                        onConfirm = {
+                            confirming = false
+                            submission.onSubmit()
+                        },
+                        onDismiss = { confirming = false },
+                    )
+                }
             }
         }
     }
 }
+
+/** Shows the [draft] of a new attempt once more, to be sent or taken back to the form. */
+@Composable
+private fun ConfirmAttemptDialog(draft: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.horizonNewAttempt)) },
+        // The dialog does not scroll its text itself, and an essay can be longer than the screen.
+        text = { Text(draft, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.horizonSubmit)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
